Submitting a refreshed list to the vendor grid redraws more than has changed. A message is bound again every time, even when its title and subtitle are identical, and a grid item whose destination alone differs is bound in full. A message and a grid item that share a title also count as the same entry, and comparing an entry of neither kind throws, although binding tolerates one. Unchanged entries should stay untouched, and a new subtitle or destination should update only that part. Entries of different kinds should never match, and unknown ones should not fail.

The waste starts in DiffCallback. areContentsTheSame has a branch for each mixed pair and one for two grid items, but none for two messages. Two messages therefore fall through to the else branch, which returns false. The KDoc states this openly: message rows are rebound on each submitted list. I see no reason in the data for it, because a message shows just a title and a subtitle, and both can be compared.

Take a message with title "Getting started" and subtitle "Pick a venue", submitted twice without changes. Today areItemsTheSame returns true because the titles match, and areContentsTheSame returns false, so RecyclerView is told that the row changed and binds it again. With a branch that compares title and subtitle, areContentsTheSame returns true for the same pair. ListAdapter then dispatches no change for that row, and the holder stays as it is.

Grid items have a different problem. Their comparison is correct, since it covers title, imageUrl and navigationDestination, but its answer is only yes or no. DiffCallback does not override getChangePayload, so the inherited version returns null, and null means a full bind. An item "Flowers" with the same imageUrl and a new navigationDestination goes through the whole of onBindViewHolder, including bind(item), which probably starts the image load again. Yet nothing that the user sees has changed; only the click listener is out of date.

The natural tool for this is the payload mechanism that RecyclerView and DiffUtil already offer. getChangePayload names the part that differs, and the onBindViewHolder overload with three parameters acts on it. The default item animator also reuses the existing holder when a payload is present, so a row with a small change does not cross-fade between two holders. That matters here because a cross-fade on an image whose pixels are identical looks like a flicker.

Because entries are matched by title, there are few cases to name. Two matched messages with different contents can differ only in subtitle, so they get PAYLOAD_SUBTITLE. Two matched grid items differ in imageUrl, in navigationDestination or in both. If imageUrl is equal, the destination must be what changed, and they get PAYLOAD_DESTINATION. If imageUrl differs, I return null and keep the full bind, since the image has to be loaded anyway and the listener is replaced on the way.

I considered a payload for the image as well, but it buys little. The caption is the title, which is equal for matched items, and the image is probably the expensive part of the bind. A third payload would also force the overload to combine an image change with a destination change. With null for that case, every non-null payload stands for exactly one small update.

Another option is to let the click listener look up the current item at tap time, so that a new destination would need no bind at all. That would mean resolving an adapter position inside the listener and handling the moment when the holder has none. The present approach, where the listener captures its item and is replaced on each bind, is simpler and already works. I keep it and move the listener code into bindClickListener, so that the full bind and the partial bind share it.

The tap behaviour has to survive that move unchanged. The listener still sends SegmentEvent.Tapped with location, section and item.title.defaultIfNull(), and then calls onNavigationDestinationClicked on the nullable listener. section is still read inside the lambda, so it is evaluated at the tap and not at the bind. For "Flowers" with its new destination, the partial bind installs a listener that captures the new item, and the next tap goes to the new place.

Matching across kinds has to change too. Today a message titled "Venues" and a grid item titled "Venues" count as the same entry, although they need different holders. Such a pair is really a removal and an insertion. Once payloads exist, the distinction matters more, because a payload only makes sense for a holder of the right kind. If only entries of one kind match by title, getChangePayload never has to describe a change from one kind to the other.

The else branch in areItemsTheSame hides a second weakness. It serves two grid items, but it casts both arguments to MarketplaceVendorGridItem, so an entry that is neither a message nor a grid item throws ClassCastException. onBindViewHolder, by contrast, simply does nothing for such an entry. I give two grid items their own branch and let else compare by identity. A mixed pair then gives false, and an unknown entry matches only itself, without a cast.

Accumulated payloads deserve a check. If several lists arrive before a layout pass, RecyclerView may hand over more than one payload for a row. This is harmless, because the partial bind reads getItem(position) and so always uses the latest entry; the payload says only which part to refresh. If one of the pending changes is a full one, RecyclerView passes an empty payload list, and my overload falls through to super, which calls the ordinary two-parameter bind. A holder that is not attached also gets an empty list and a full bind.

In the message holder, the subtitle assignment moves into bindSubtitle, and bind calls it after setting the title. For "Getting started" with its subtitle going from "Pick a venue" to "Pick a date", the present code sets both texts again through a full bind. The new code gets PAYLOAD_SUBTITLE and sets only the subtitle text. The title needs no update, since equal titles are what made the two messages match.

Nothing changes for whoever creates the adapter. MarketplaceVendorGridModuleViewHolder builds it with listener, analyticsWrapper and location, and that constructor stays as it is. The two payload constants are private, because only DiffCallback and the adapter have any use for them. What the owner of the list may notice is fewer redraws, and a remove and insert animation where a message and a grid item with one title used to swap in place.

Tests can exercise DiffCallback directly, without a RecyclerView. They should pin down that identical messages have equal contents, that a changed subtitle gives false together with the subtitle payload, and that a changed destination with an equal imageUrl gives the destination payload. A changed imageUrl must give null, with or without a new destination. A mixed pair with equal titles must not match, and an unknown entry must not throw. One adapter test should bind with the destination payload, tap the row and check that the new destination reaches the listener.

@@ -5,7 +5,8 @@
  * class, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts back to that
  * holder to fill it. Tapping a grid item sends a Tapped analytics event built from location, the
  * mutable section and the title, then passes the item's navigation destination to the listener.
- * DiffCallback lets ListAdapter match entries by title when a new list is submitted.
+ * DiffCallback lets ListAdapter match entries of the same kind by title when a new list is
+ * submitted, and names the changed part so that a small change does not redraw the whole row.
  */
 package com.priroza.android.wedding.plan.marketplace.landing
 
@@ -59,20 +60,41 @@
     override fun onBindViewHolder(holder: VendorGridViewHolder, position: Int) {
         val item = getItem(position)
         if (item is MarketplaceVendorGridItem) {
-            // The listener is replaced on every bind, so a recycled view always reports and
-            // navigates for the item it currently shows.
-            holder.itemView.setOnClickListener {
-                analyticsWrapper.trackEvent(SegmentEvent.Tapped(
-                    location,
-                    section,
-                    item.title.defaultIfNull()))
-                // With a null listener the tap is still tracked, but nothing navigates.
-                listener?.onNavigationDestinationClicked(item.navigationDestination)
-            }
-
+            bindClickListener(holder, item)
             (holder as VendorGridViewHolder.VendorGridItemViewHolder).bind(item)
         } else if (item is MarketplaceMessage) {
             (holder as VendorGridViewHolder.VendorGridMessageViewHolder).bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VendorGridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item is MarketplaceVendorGridItem && PAYLOAD_DESTINATION in payloads) {
+            bindClickListener(holder, item)
+        } else if (item is MarketplaceMessage && PAYLOAD_SUBTITLE in payloads) {
+            (holder as VendorGridViewHolder.VendorGridMessageViewHolder).bindSubtitle(item)
+        } else {
+            // Without a known payload the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The listener is replaced on every bind of a grid item, full or partial, so a recycled view
+     * always reports and navigates for the item it currently shows.
+     */
+    private fun bindClickListener(holder: VendorGridViewHolder, item: MarketplaceVendorGridItem) {
+        holder.itemView.setOnClickListener {
+            analyticsWrapper.trackEvent(SegmentEvent.Tapped(
+                location,
+                section,
+                item.title.defaultIfNull()))
+            // With a null listener the tap is still tracked, but nothing navigates.
+            listener?.onNavigationDestinationClicked(item.navigationDestination)
         }
     }
 
@@ -97,6 +119,10 @@
         const val VIEW_TYPE_VENDOR_GRID_ITEM = 0
         const val VIEW_TYPE_VENDOR_GRID_MESSAGE = 1
 
+        // Change payloads: each names the only part of a row that has to be updated.
+        private const val PAYLOAD_DESTINATION = "destination"
+        private const val PAYLOAD_SUBTITLE = "subtitle"
+
         /**
          * A shared abstract base lets the adapter be typed to a single holder class while creating
          * two different kinds.
@@ -138,6 +164,10 @@
 
                 fun bind(message: MarketplaceMessage) {
                     title.text = message.title
+                    bindSubtitle(message)
+                }
+
+                fun bindSubtitle(message: MarketplaceMessage) {
                     subtitle.text = message.subtitle
                 }
             }
@@ -146,40 +176,33 @@
         class DiffCallback : DiffUtil.ItemCallback<Any>() {
 
             /**
-             * Every branch compares only titles, even across types, so a message and a grid item
-             * with equal titles count as the same entry.
+             * Entries of the same kind match by title. A message and a grid item never match,
+             * because they need different holders, and an unknown entry matches only itself.
              */
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
-                    oldItem is MarketplaceVendorGridItem && newItem is MarketplaceMessage -> {
-                        oldItem.title == newItem.title
-                    }
-                    oldItem is MarketplaceMessage && newItem is MarketplaceVendorGridItem -> {
+                    oldItem is MarketplaceVendorGridItem && newItem is MarketplaceVendorGridItem -> {
                         oldItem.title == newItem.title
                     }
                     oldItem is MarketplaceMessage && newItem is MarketplaceMessage -> {
                         oldItem.title == newItem.title
                     }
                     else -> {
-                        (oldItem as MarketplaceVendorGridItem).title == (newItem as MarketplaceVendorGridItem).title
+                        oldItem === newItem
                     }
                 }
             }
 
             /**
-             * Only two grid items can be equal, and only when title, imageUrl and
-             * navigationDestination all match; any pair that involves a message returns false, so
-             * message rows are rebound on each submitted list.
+             * Two messages are equal when title and subtitle match, and two grid items when title,
+             * imageUrl and navigationDestination all match; any other pair returns false.
              */
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
-                    oldItem is MarketplaceVendorGridItem
+                    oldItem is MarketplaceMessage
                             && newItem is MarketplaceMessage -> {
-                        false
-                    }
-                    oldItem is MarketplaceMessage
-                            && newItem is MarketplaceVendorGridItem -> {
-                        false
+                        oldItem.title == newItem.title
+                                && oldItem.subtitle == newItem.subtitle
                     }
                     oldItem is MarketplaceVendorGridItem
                             && newItem is MarketplaceVendorGridItem -> {
@@ -192,6 +215,28 @@
                     }
                 }
             }
+
+            /**
+             * Called only for matched entries with different contents. Their titles are equal, so a
+             * message differs in its subtitle, and a grid item with the same imageUrl differs in
+             * its destination. Null asks for a full bind, which a new image needs.
+             */
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return when {
+                    oldItem is MarketplaceMessage
+                            && newItem is MarketplaceMessage -> {
+                        PAYLOAD_SUBTITLE
+                    }
+                    oldItem is MarketplaceVendorGridItem
+                            && newItem is MarketplaceVendorGridItem
+                            && oldItem.imageUrl == newItem.imageUrl -> {
+                        PAYLOAD_DESTINATION
+                    }
+                    else -> {
+                        null
+                    }
+                }
+            }
         }
     }
 }
